The paper statistics say how many questions are still unanswered, but not which ones. A student who learns that two are left has to hunt through the whole paper to find them. Screens should be able to get the numbers of the unanswered questions from a paper's subject list, in paper order, using the same numbering and the same idea of "answered" as the existing counts. Asking for them must leave the subjects untouched, and a paper without subjects should simply give nothing. The existing counts, positions and collected answers must stay as they are.

The statistics method visits every son and evaluates whether it is answered, then keeps only a tally. At the moment it decides, it also has the son's paper-wide number in subjectPos, yet that pairing is dropped: what goes onto the paper is answerNum, unAnswerNum and subjectTotal. So the knowledge of which questions are blank exists for an instant and is then lost. A screen that wants it has to walk the nested subjects again and repeat the three-field test by itself.

That repetition is the real risk. The test is an inline condition over the answer text, the image URL and the file URL, with the unanswered case first. A second copy in a screen could easily forget the file URL, and then a question answered only by an attachment would be named as missing while the count says it is done. The rule should exist once, here, beside the counting that already relies on it.

I want a read-only method that takes the subject list and returns the numbers as a list of integers, called findUnansweredPositions. It takes the list and not the paper, because the card screen already hands a subject list to collectUserAnswers when it submits, and that is a natural moment to tell the student what is left. A list of numbers also leaves wording to the screen, which can show them, jump to the first one or mark them.

Two alternatives come to mind. One is to have the statistics method store the numbers on the paper, but that needs a new field on the paper class, and the result would go stale as soon as the student answers something, since it is a snapshot. The other is to run the statistics again and inspect the sons afterwards, but that method writes positions and counts as it goes, and a simple question should not have such side effects. A separate walk costs a few lines and always reflects the current answers.

The other choice is what "unanswered" means. The class comment records that collectUserAnswers goes by the saved flag, whereas the statistics go by content. The list has to go by content, because it explains the unanswered count. If it used the saved flag, the count and the list could disagree for the same paper. I therefore move the three-field condition into a private isAnswered helper, and both the tally and the new walk ask it. The helper is the negation of today's condition, so the branches swap: answered adds to answerNum, everything else to unAnswerNum.

Numbering has to agree too. The statistics start subjectPos at 1 and advance it for each son, across big subjects without restarting. The new walk must advance for answered sons as well, or the numbers would drift after the first answered question. I also give the starting value a name, FIRST_SUBJECT_POS, used by both walks, so that neither can be changed to start elsewhere without the other following.

Take a paper with two big subjects of 3 and 2 sons, where the second son of the first and the first son of the second are blank. Today the statistics yield 3 answered and 2 unanswered, and nothing says where the two are. With the change those counts are identical, and the new method returns 2 and 4: the first big subject covers 1 to 3, so the second one starts at 4.

A second example touches the edges. The first big subject has a null son list, and the second has two sons, one with only an image URL and one with nothing. The statistics skip the null list and count 1 answered and 1 unanswered. The new walk skips it in the same way without using up a number, accepts the image as an answer, and returns just 2. A null subject list leaves the counts at 0 today, so the new method returns an empty list for it, and an empty list falls out of the loop naturally. An answer made only of spaces is non-empty for TextUtils and stays answered on both sides, which I leave alone.

Existing callers need nothing. The paper and report screens take the object returned by the statistics method, and its signature, counts and positions do not move. The class comment does need attention: it speaks of both methods, and names only the statistics method as judging by content, which stops being the full story. I update it and say plainly that only the statistics method mutates its input.

Tests should pin the agreement more than the individual values: for any unchanged paper, the size of the list equals the unanswered count, and each number equals the subjectPos given to that blank son. Beyond that I would cover a son answered by text alone, by image alone and by file alone, a null son list between two filled ones, and a null subject list. One more check belongs there: calling the new method before the statistics have ever run gives the same numbers, since it counts for itself and does not read stored positions.

@@ -1,9 +1,10 @@
 /*
- * Turns a paper's nested subjects into flat answer records and fills in answer counts and position
- * indices. Both methods walk the big subjects and their son lists in order, skipping any big
- * subject whose son list is null. collectUserAnswers goes by each son's saved flag, while
- * computeAnswerStats decides "answered" from the answer, image and file fields. computeAnswerStats
- * also mutates the subjects and the paper it is given.
+ * Turns a paper's nested subjects into flat answer records, lists the numbers of unanswered
+ * questions, and fills in answer counts and position indices. All public methods walk the big
+ * subjects and their son lists in order, skipping any big subject whose son list is null.
+ * collectUserAnswers goes by each son's saved flag, while findUnansweredPositions and
+ * computeAnswerStats decide "answered" from the answer, image and file fields. Only
+ * computeAnswerStats mutates the subjects and the paper it is given.
  */
 package com.caldalia.utils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TaskAnswerUtils {
+    private static final int FIRST_SUBJECT_POS = 1;//小题起始序号
+
     /**
      * Only sons with isHaveSave produce a record, keyed by big and small subject id. Null file or
      * image URLs become empty strings, so records never hold null there. The subjects list itself
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Lists the unanswered sons by their number across the paper, in ascending order. The numbers
+     * match the subjectPos that computeAnswerStats assigns, but are counted here, so that method
+     * need not have run before. Changes nothing; a null subjects list gives an empty result.
+     */
+    public static List<Integer> findUnansweredPositions(List<TaskSubjectInfo> subjects) {
+        List<Integer> positions = new ArrayList<>();
+        if(subjects == null)
+            return positions;
+
+        int subjectPos = FIRST_SUBJECT_POS;
+        for (TaskSubjectInfo subject : subjects) {
+            if(subject.getSon() != null) {
+                for (TaskSubjectInfo sonSubject : subject.getSon()) {
+                    if(!isAnswered(sonSubject))
+                        positions.add(subjectPos);
+                    // Answered sons use up a number too.
+                    subjectPos++;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Example: two big subjects with 3 and 2 sons, one son unanswered. The sons get subjectPos 1
      * to 5 across the paper and nestedPos 0 to 2, then 0 to 1. The big subjects get fatherPagePos
      * 0 and 1. The counts come out as 4 answered, 1 unanswered and a total of 5; a null or empty
@@ -54,7 +82,7 @@
         int unAnswerNum=0;
         int subjectTotal = 0;
         int fatherPos = 0;//大题位置
-        int subjectPos = 1;//小题位置
+        int subjectPos = FIRST_SUBJECT_POS;//小题位置
         if(paperInfo.getSubjects()!=null&&paperInfo.getSubjects().size()>0){
             for (TaskSubjectInfo subject:paperInfo.getSubjects()) {
                 if(subject.getSon()!=null) {
@@ -65,14 +93,10 @@
                     int sonPos = 0;//子题目位置
 
                     for (TaskSubjectInfo sonSubject : subject.getSon()) {
-                        // A son counts as answered if any one of its answer text, image URL or
-                        // file URL is non-empty.
-                        if(TextUtils.isEmpty(sonSubject.getUserAnswer())
-                                &&TextUtils.isEmpty(sonSubject.getImageUrl())
-                                &&TextUtils.isEmpty(sonSubject.getFileUrl()))
+                        if(isAnswered(sonSubject))
+                            answerNum++;
+                        else
                             unAnswerNum++;
-                        else
-                            answerNum++;
                         sonSubject.setNestedPos(sonPos);//设置子题目位置
                         sonSubject.setSubjectPos(subjectPos);//设置小题序号
                         subjectPos++;
@@ -92,4 +116,13 @@
         paperInfo.setSubjectTotal(subjectTotal);//共多少道题；
         return paperInfo;
     }
+
+    /**
+     * A son counts as answered if any one of its answer text, image URL or file URL is non-empty.
+     */
+    private static boolean isAnswered(TaskSubjectInfo sonSubject) {
+        return !TextUtils.isEmpty(sonSubject.getUserAnswer())
+                ||!TextUtils.isEmpty(sonSubject.getImageUrl())
+                ||!TextUtils.isEmpty(sonSubject.getFileUrl());
+    }
 }
